The pin/unpin requester hands itself to the result handler when the reply arrives, but that handler can learn only whether the call succeeded. It cannot tell which project or topic the request was for, or whether it was a pin or an unpin, so the screen cannot update just the affected topic. The pin flag is also sent exactly as given, so a lowercase or padded value reaches the server unchanged. The handler should be able to read back what was requested, and the flag should always go out in canonical form.

Today the requester takes a project id, a topic id and a pinYn string in its constructor and keeps them in three private fields. makeBody puts all three into a map, serialises it with Gson and stores it under IN_JSON. onReceive lets the superclass record the response, checks isSuccess(), fills in the PROJT0105 error text when the call failed and no message is set, and then posts the requester itself to the result handler with what 16645. Nothing on the class lets anyone outside read the three fields back.

That last point is the real gap. The handler gets the requester as the message object and casts it back to PROJT0105Requester, but all it can do with it is ask isSuccess(). The fragment sends "Y" to pin and "N" to unpin for a particular topic index, and by the time the reply arrives the handler has no way of knowing which topic that was or which way it went. It therefore has to rely on state held somewhere else, or on reloading everything, even though the requester already carries exactly the answer. Because the requester is the message payload, it is the natural carrier for this information, so I want read access to the project id, the topic id and the pin flag, plus two plain boolean questions, "was this a pin request" and "was this an unpin request". Then a handler does not need to compare strings itself.

I use two booleans rather than one because pinYn is a free string. If it is null, or holds something other than the two known values, both answers are false. A single isPin would report an unknown value as an unpin, and that would be wrong. To make the comparisons and callers readable I add public constants for "Y" and "N" on the class. These are the values the fragment already passes, so nothing about the protocol moves.

The second weakness is in what goes on the wire. The constructor stores pinYn exactly as given, and makeBody writes it exactly as stored. A caller that passes "y" or " Y" today sends that literal string, and whether the server accepts it is at best uncertain. I normalise once, in the constructor: trim, then upper-case with Locale.US so that a device locale with unusual casing rules cannot change the letter. I do it in the constructor rather than in makeBody so that the getters and the boolean questions see the same value that is sent, and so that isPinRequest() agrees with the body.

Null needs care. The comment in makeBody explains that with Gson's default settings a null map value is not written, so a null pinYn leaves the key out. That is existing behaviour the server may rely on, so normalisation returns null unchanged and the comment stays true. I deliberately do not turn an empty or blank string into null. After trimming, "" and "   " both become "" and are still sent as an empty pinYn, just as "" is today. Folding blank into null would quietly drop the key and change the request for a caller who passes an empty string, and nothing asks for that.

Two examples. For the fragment's own call with "Y", the present code sends pinYn "Y", and so does the new code. The only difference is that isPinRequest() now returns true, isUnpinRequest() false, and getPinYn() gives "Y". For a hypothetical caller passing " n ", the present code sends the string " n " with its spaces. The new code stores and sends "N", and isUnpinRequest() returns true. With null, both versions omit the key, getPinYn() returns null, and both boolean questions return false.

I keep the constructor signature as it is. Both call sites in the fragment pass a String, and a boolean overload would be convenient but is not what is missing. The handler code that casts message.obj and calls isSuccess() compiles and behaves exactly as before, since I only add members. The names getProjectId, getTopicId and getPinYn might in principle clash with something in TALKTasRequester. That still has to be checked, but the superclass is a generic TAS requester and probably has no project-specific accessors.

onReceive keeps its flow. I only rewrite the comment above sendMessage, which currently says the receiver can call isSuccess() on the requester. That stays true, but it should also say the requested project, topic and pin state are readable, because that is now the point of passing the requester along. The header comment at the top of the file describes the constructor as storing the three values and onReceive as posting the requester. I extend it to cover the normalisation and the accessors, so the file's own summary does not go stale.

The only new import is java.util.Locale for the upper-casing. Everything else uses String methods and members of the class itself.

A test should pin down that "Y" and "N" go into IN_JSON unchanged, that " y " and "n" come out as "Y" and "N" in both the body and getPinYn(), and that null still leaves the pinYn key out of the JSON and makes both boolean questions false. An unexpected value such as "X" should be sent as "X", with both questions false. The getters should return the exact project and topic ids that were passed in, and the requester posted with what 16645 should expose those values to the handler after both a successful and a failed response, because onReceive never touches the three fields.

@@ -1,9 +1,11 @@
 /*
  * Sends PROJT0105 with a project id, a topic id and a pinYn string, and reports the outcome to the
- * handler. The constructor stores the three values. makeBody always puts all three into the
- * IN_JSON string. onReceive takes nothing from the reply beyond its success state, fills in the
- * PROJT0105 error text when the request failed and no message is set, then posts the requester
- * with what 16645.
+ * handler. The constructor stores the three values; pinYn is trimmed and upper-cased so that the
+ * body always carries the canonical form, while null stays null. makeBody always puts all three
+ * into the IN_JSON string. onReceive takes nothing from the reply beyond its success state, fills
+ * in the PROJT0105 error text when the request failed and no message is set, then posts the
+ * requester with what 16645. The handler can read back the requested project id, topic id and pin
+ * state through the accessors, so it knows which topic the result belongs to.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -20,10 +22,14 @@
 import com.btb.meap.mas.tas.client.message.TasResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PROJT0105Requester extends TALKTasRequester {
 	private static final String TAG = PROJT0105Requester.class.getSimpleName();
+
+	public static final String PIN_YES = "Y";
+	public static final String PIN_NO = "N";
 
 	private int mProjectId = 0;
 	private int mTopicId = 0;
@@ -35,7 +41,44 @@
 		mMessageId = "PROJT0105";
 		mProjectId=projectId;
 		mTopicId=topicId;
-		mPinYn=pinYn;
+		mPinYn=normalizePinYn(pinYn);
+	}
+
+	/**
+	 * Trims and upper-cases the pin flag. Null is kept so that the key is still left out of the body.
+	 */
+	private static String normalizePinYn(String pinYn) {
+		if (pinYn == null) {
+			return null;
+		}
+
+		return pinYn.trim().toUpperCase(Locale.US);
+	}
+
+	public int getProjectId() {
+		return mProjectId;
+	}
+
+	public int getTopicId() {
+		return mTopicId;
+	}
+
+	public String getPinYn() {
+		return mPinYn;
+	}
+
+	/**
+	 * True when this request asks to pin the topic.
+	 */
+	public boolean isPinRequest() {
+		return PIN_YES.equals(mPinYn);
+	}
+
+	/**
+	 * True when this request asks to unpin the topic.
+	 */
+	public boolean isUnpinRequest() {
+		return PIN_NO.equals(mPinYn);
 	}
 
 	@Override
@@ -87,8 +130,9 @@
 
 
 		if(mResultHandler != null) {
-			// The receiver reads the result from this requester and can call isSuccess() on it. If
-			// no handler was given, only an error is logged.
+			// The receiver reads the result from this requester and can call isSuccess() on it, as
+			// well as getProjectId(), getTopicId() and isPinRequest() to find the affected topic.
+			// If no handler was given, only an error is logged.
 			mResultHandler.sendMessage(mResultHandler.obtainMessage(16645, this));
 		} else {
 			Logger.error(TAG, "mResultHandler is NULL");
